The outline of a DASHED card does not line up with its neighbours. Half of the stroke falls outside the card, so it sits further out than a solid border and a clipping parent cuts it. The dash pattern also ignores the length of the outline, so a cut-off dash can run into the first one and leave a visibly longer dash. The whole stroke should stay within the card's bounds, and the dashes should close evenly at any size, staying close to today's length. A card no thicker than the stroke may go without an outline.

For DASHED, KCard appends a drawWithContent step to the caller's modifier, draws the content and then calls drawRoundRect with only a colour, a corner radius and a Stroke. With no topLeft or size given, the rounded rectangle takes the full bounds of the card. A stroke is centred on its path, so half of its width lands outside those bounds. The solid types get their border from the Card itself, and Compose draws that kind of border inside the shape. A dashed card next to a bordered one therefore looks slightly larger, and a parent that clips to its bounds thins the dashed line to half.

The second problem is the pattern. Dash and gap are fixed at 4 * width each, whatever the outline's length is. The outline is a closed path, so whatever is left after the last full dash and gap meets the first dash. If the remainder is shorter than one dash, it is a piece of dash that touches the first one, and the two read as a single long dash. If it is longer, the last gap is merely too short.

Some numbers make this concrete. I take a 900 by 300 px card with a 3 px stroke and assume a corner radius of 36 px. The path length is 2 * (900 + 300) - 8 * 36 + 2π * 36, which is about 2338.2 px. A dash and a gap of 12 px each make a 24 px pair, and 97 pairs cover 2328 px. The remaining 10.2 px are drawn as dash and join the first 12 px, so one dash is about 22 px long. In addition, 1.5 px of the stroke lie outside the card on every side.

To fix the position, I move the path inwards by half the stroke width and reduce its size by one full width in each direction. The corner radius has to shrink by the same half width. The outer edge of the stroke then keeps the radius of the card shape, instead of drifting away from it in the corners. Clipping the existing drawing to the card would be shorter, but it would keep only the inner half of the stroke. Handing the job to the Card's border does not work either, because a BorderStroke carries a width and a brush but no path effect.

To fix the seam, I compute the length of the inset path, divide it by the target pair of 8 * width and round to a whole number of pairs. Dash and gap then both become the path length divided by twice that number. For the example card the path is 897 by 297 px with a radius of 34.5 px, so it is about 2328.8 px long. That gives 97 pairs and a dash of about 12.004 px. A 300 by 90 px card has a path of about 708.8 px, which rounds to 30 pairs with a dash of about 11.8 px. Shifting the phase of the effect would only move the leftover elsewhere, so the intervals themselves have to change.

The intervals now depend on the size, which makes drawWithCache a better fit than drawWithContent. It provides the size before drawing and rebuilds its block when the size changes. The Stroke and its path effect are then prepared once per size instead of on every draw. The content is still drawn first and the outline over it, and the step still comes after the caller's modifier, so padding passed in by a caller stays outside the outline.

Small cards need some care. If the smaller side is no larger than the stroke, there is no room for an inset path, so only the content is drawn. This also covers a card of size zero, where a computed interval would be meaningless. The radius is limited to half of the smaller side of the path, because a rounded rectangle cannot have larger corners and the length formula would otherwise be wrong. The number of pairs is at least one, so the division is always safe.

I put the drawing into a private Modifier extension in the same place as KCard. The geometry takes several steps, and inside the composable it would bury the mapping from type to appearance. KCard's signature stays as it is. The comment at the top names drawWithContent, so it has to be corrected as well.

A test should render a DASHED card on a contrasting background with free space around it and check that no pixel outside the card's bounds takes the border colour. A second one should use a size such as 900 by 300 px, where the present pattern leaves a stray piece, and check that no run of border colour is clearly longer than the others. A card as thin as the stroke should render without an exception.

@@ -1,8 +1,8 @@
 /*
  * Maps each CardType to a container colour, an optional solid border and an elevation, then draws
  * a Material 3 Card. The caller's column content is shown in the text.primary content colour.
- * DASHED is the only type that needs extra drawing: it adds a drawWithContent step that paints a
- * dashed rounded outline on top of the card.
+ * DASHED is the only type that needs extra drawing: the dashedOutline modifier paints a dashed
+ * rounded outline on top of the card, inside its bounds.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
@@ -13,14 +13,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 enum class CardType {
     ELEVATED,
@@ -56,22 +61,12 @@
     }
     // Every other type sits flat at 0 dp, so only ELEVATED shows a shadow.
     val elevation = if (type == CardType.ELEVATED) TiendaDimensions.elevationSmall else 0.dp
-    val dashColor = colors.border.primary
     val cardModifier = if (type == CardType.DASHED) {
-        modifier.drawWithContent {
-            // Content is drawn first so the dashed outline lies over it.
-            drawContent()
-            val width = TiendaDimensions.stroke.toPx()
-            val radius = TiendaDimensions.cornerRadiusNormal.toPx()
-            // Dash and gap are each four stroke widths. At a 1 dp stroke on a 3x screen the width
-            // is 3 px, giving 12 px dashes with 12 px gaps. The corner radius matches the card
-            // shape so the outline follows the rounded corners.
-            drawRoundRect(
-                color = dashColor,
-                cornerRadius = CornerRadius(radius, radius),
-                style = Stroke(width = width, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4 * width, 4 * width))),
-            )
-        }
+        modifier.dashedOutline(
+            color = colors.border.primary,
+            strokeWidth = TiendaDimensions.stroke,
+            cornerRadius = TiendaDimensions.cornerRadiusNormal,
+        )
     } else {
         modifier
     }
@@ -84,3 +79,39 @@
         content = content,
     )
 }
+
+/**
+ * Draws a dashed rounded outline over the content, wholly inside the bounds like a solid border.
+ * Dash and gap are each about four stroke widths, adjusted so that a whole number of them fits the
+ * outline and no dash is cut off where it closes.
+ */
+private fun Modifier.dashedOutline(color: Color, strokeWidth: Dp, cornerRadius: Dp): Modifier =
+    drawWithCache {
+        val width = strokeWidth.toPx()
+        // No room for the outline, so only the content is drawn.
+        if (size.minDimension <= width) return@drawWithCache onDrawWithContent { drawContent() }
+
+        // A stroke is centred on its path, so the path runs half a stroke width inside the bounds.
+        // The radius shrinks by the same amount to keep the outer edge on the card shape.
+        val topLeft = Offset(width / 2, width / 2)
+        val outlineSize = Size(size.width - width, size.height - width)
+        val radius = (cornerRadius.toPx() - width / 2).coerceIn(0f, outlineSize.minDimension / 2)
+
+        // Straight sides without the corners, plus four quarter circles.
+        val perimeter = 2 * (outlineSize.width + outlineSize.height) - 8 * radius + 2 * PI.toFloat() * radius
+        val dashCount = (perimeter / (8 * width)).roundToInt().coerceAtLeast(1)
+        val dash = perimeter / (2f * dashCount)
+        val stroke = Stroke(width = width, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)))
+
+        onDrawWithContent {
+            // Content is drawn first so the dashed outline lies over it.
+            drawContent()
+            drawRoundRect(
+                color = color,
+                topLeft = topLeft,
+                size = outlineSize,
+                cornerRadius = CornerRadius(radius, radius),
+                style = stroke,
+            )
+        }
+    }
